The cached statistics are uploaded once they pass a fixed 10240 characters, and an app that embeds the SDK cannot change that. An app on a metered connection may want fewer, larger uploads, and one with short sessions may want earlier ones. Some apps want no upload triggered by size at all.

Let the app choose the limit for all instances, read back the current one, and switch the size-triggered upload off. A limit that could never make sense, such as a negative one, should be refused with an error. Apps that set nothing must see today's behaviour.

The decision to upload sits in logSize. It adds up the lengths of the five data buffers and compares the sum with the literal 1024 * 10. When the sum is greater, it builds the full payload and posts it through HttpUtil. Every add method ends in logSize, so that one comparison governs when statistics leave the device during normal use. The number is written into the condition, so an embedding app has no way to influence it.

What I want is a limit that can be set and read back, plus a value that means no upload by size. It has to be static. The buffers are static and shared by every instance, and the sum is taken over them, so a limit per instance would let two instances disagree about the same data. With static accessors, an app can also configure the limit before it has created any instance.

I considered passing the limit to init, since that has to run first anyway. But init recreates the buffers, so changing the limit later would mean throwing away whatever is cached. A separate setter avoids that. It also means init leaves the limit alone, so setting it before or after init gives the same result. I write that into the field comment, because someone could reasonably expect init to restore the default.

For switching the upload off I use zero, published as a named constant, rather than a second boolean. Two settings would raise the question of what a limit means while the switch is off. Asking callers to pass Integer.MAX_VALUE would work in practice, but it hides the intent. Zero is free to carry this meaning because it is useless as a real limit: even untouched buffers already count more than zero characters, so a literal limit of zero would always be exceeded.

That same observation sets the lower bound for real limits. Five untouched buffers are five pairs of brackets, 10 characters in total. With a limit of 9, calling logSize with nothing recorded would compare 10 > 9 and post an empty payload. With a limit of 10 the comparison is 10 > 10, which is false, and the first recorded element tips it over. So 10 is the smallest limit that makes sense, and anything below it other than zero is refused, negative numbers included. I throw IllegalArgumentException instead of quietly raising the value, because a bad limit is a mistake in the calling code and a silent correction would be hard to notice. The check comes before the assignment, so a refused value leaves the previous limit in force.

Two examples show the difference. Suppose the buffers add up to 3000 characters. Today 3000 > 10240 is false and nothing is sent, whatever the app would prefer; with the limit set to 2048, 3000 > 2048 is true and the payload goes out on that call. Now suppose they add up to 12000. Today that posts. With the limit at zero the first half of the new condition is false, nothing is posted, and logSize still returns 12000. The return value stays the plain size in every case, so an app that switches the automatic upload off can still watch it and pick its own moment.

With nothing configured, the field holds 1024 * 10 and the comparison stays strict. A sum of 10240 does not post and 10241 does, exactly as now. The payload and the way it is sent are untouched, so the server notices nothing except, possibly, different timing and size.

The limit may be set on one thread while another is recording, so I make the field volatile. In logSize I copy it into a local before testing it. The condition reads it twice, and without the copy a change to zero between the two reads could pass the first test and then compare against zero, posting right after the app asked for no uploads. Setting a lower limit does not itself send anything; it takes effect the next time logSize runs, and the setter's comment says so.

One thing still has to be checked: whether the buffers are emptied after a successful post, which would probably happen on the sending side. If they are not, every call past the limit posts the accumulated data again, and a low limit makes that start sooner. That concern exists with the fixed number too, so I leave it alone here, but it matters to anyone choosing a small value.

A test should pin the default of 10240, that 10 and zero are accepted, and that 9 and -1 throw while the earlier limit survives. It should also confirm that calling init keeps a configured limit. Checking the posting itself needs a stand-in for HttpUtil, with sums just at and just above the limit. Since the setting is static, each test has to put the default back. The two comments that mention 10240 as the fixed trigger also need correcting, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * buffer per kind: stay times, clicks, Wi-Fi connections, device entries and exceptions. init must
  * run first, because it creates each buffer as an empty array or object. Each add method inserts
  * an element before the closing bracket and then calls logSize, which posts the combined payload
- * once the buffers pass 10240 characters.
+ * once the buffers pass the upload limit. The limit is 10240 characters unless setUploadLimit
+ * changes it, and it can be switched off there as well.
  */
 package com.nordetra.sdk;
 
@@ -34,6 +35,25 @@
 	private static StringBuffer deviceInfo;
 	private static StringBuffer exceptionInfo;
 	private static StringBuffer allData; // 总的json数据,上传到服务器
+
+	/**
+	 * Upload limit in characters that applies until setUploadLimit is called.
+	 */
+	public static final int DEFAULT_UPLOAD_LIMIT = 1024 * 10;
+
+	/**
+	 * Value for setUploadLimit that switches the upload by size off.
+	 */
+	public static final int UPLOAD_LIMIT_NONE = 0;
+
+	// Five empty buffers already count 10 characters, so a smaller limit would post an empty
+	// payload.
+	private static final int MIN_UPLOAD_LIMIT = 10;
+
+	/**
+	 * Shared by every instance, like the buffers it applies to. init does not reset it.
+	 */
+	private static volatile int uploadLimit = DEFAULT_UPLOAD_LIMIT;
 
 	public void init() {
 		timeData = new StringBuffer("[]");
@@ -42,6 +62,30 @@
 		deviceInfo = new StringBuffer("{}");
 		exceptionInfo = new StringBuffer("[]");
 		allData = new StringBuffer("{}");
+	}
+
+	/**
+	 * Sets how many cached characters may collect before logSize uploads them. The new limit is
+	 * first applied the next time logSize runs; setting it uploads nothing by itself.
+	 * 
+	 * @param limit
+	 *            at least 10, or UPLOAD_LIMIT_NONE for no upload by size
+	 * @throws IllegalArgumentException
+	 *             for any other value; the previous limit stays in force
+	 */
+	public static void setUploadLimit(int limit) {
+		if (limit != UPLOAD_LIMIT_NONE && limit < MIN_UPLOAD_LIMIT) {
+			throw new IllegalArgumentException("upload limit must be " + UPLOAD_LIMIT_NONE + " or at least "
+					+ MIN_UPLOAD_LIMIT + ": " + limit);
+		}
+		uploadLimit = limit;
+	}
+
+	/**
+	 * @return the current upload limit in characters, or UPLOAD_LIMIT_NONE
+	 */
+	public static int getUploadLimit() {
+		return uploadLimit;
 	}
 
 	/**
@@ -160,6 +204,8 @@
 
 	/**
 	 * 计算缓存数据大小, 超过上限时上传
+	 * The limit is the one given to setUploadLimit; with UPLOAD_LIMIT_NONE the size is only
+	 * returned.
 	 * 
 	 * @return 缓存数据大小
 	 */
@@ -169,9 +215,11 @@
 		// give 2+2+2+2+2 = 10.
 		dataSize = exceptionInfo.length() + timeData.length() + clickEventData.length() + deviceInfo.length()
 				+ connectionInfo.length();
-		// Past 10240 characters, the full payload is built with isExit true, parsed and posted; a
-		// parse failure only prints the stack trace.
-		if (dataSize > 1024 * 10) {
+		// Past the limit, the full payload is built with isExit true, parsed and posted; a parse
+		// failure only prints the stack trace. The limit is read once, so that a change from
+		// another thread cannot fall between the two tests.
+		int limit = uploadLimit;
+		if (limit != UPLOAD_LIMIT_NONE && dataSize > limit) {
 			try {
 				HttpUtil.getInstance().sendDataByPost(new JSONObject(getJsonString(NordetraStatistics.mContext, true)));
 			} catch (JSONException e) {
